Instance property groups can only be built whole: every definition set read for a format becomes an instance set, even when the caller needs just one or two of them. We want to be able to build or populate a group from chosen definition sets, picked by the `did` they carry in the definition XML. Chosen sets should come out in definition order. Asking for an ID that the parsed definitions do not contain should be refused, with nothing added to the group. Building the full group must keep working exactly as it does now.

Today `createPg` makes an empty `WebFormatPropertyGroupImpl` and hands it to `populatePg`, which loops over every definition set, creates an instance set, fills it and adds it to the destination. There is no way to say which sets are wanted. A caller that cares about one set pays for building and filling all of them, and gets a group with sets it never asked for. For a class whose purpose is to stamp out instances from definitions, piece by piece if need be, that is a real gap.

The natural name for a definition set is its `did`, because that is what the XML gives it. In the handler, though, the value of `did` goes straight into `createPropertySet` and this class keeps no note of it. When the populate loop runs, all it has is an index and a set object. So the first thing needed is a link from each parsed set back to the `did` it was read with.

I want to record that link in the SAX handler, right where the attribute is read. The two-argument `createPropertySet` looks like a tempting alternative, since it receives the ID too, but `RWFormatPropertyGroupDefImpl` overrides that method, so anything recorded there would be lost for its groups. The handler is probably shared by that subclass, which makes it the safer spot. The set itself probably knows its ID as well, but I would have to check what it exposes, and nothing I am touching relies on such an accessor.

The record is an `IdentityHashMap` from set object to ID. Keying by object rather than by index means it stays right if sets reach the group by some route other than parsing, which would shift positions. Identity is also the right comparison for the keys, because two definition sets that happen to compare equal must not share an entry. One trap comes with this map: its `containsValue` compares values by reference too, so a request for an equal but distinct string would be missed. I therefore never ask the map about values. I look up each set's ID and compare it through the caller's collection.

Selection works in two passes. The first walks the definitions in order, collects those whose ID was requested, and strikes each found ID from a copy of the request. If anything is left in that copy, an `IllegalArgumentException` names it. Only then does the second pass build and add instance sets. Checking first matters because the destination may already belong to someone, and a typo in the last ID should not leave it with half of the requested sets. That promise covers unknown IDs only. If filling a set fails midway, the sets added before it remain, just as they do in the full build.

Take definitions read with `did` values "font", "border" and "align". Under the present lines `createPg(wof, true)` gives a group of three sets at indexes 0, 1 and 2, and nothing smaller can be had. Under the new lines that call gives the same three. Passing a list of "align" and "font" as well gives two sets, font at 0 and align at 1, because the walk follows the definitions and not the request. Passing "font" and "fill" throws with the message "No property set definitions for IDs [fill]", and nothing has been added by then.

That example shows the one thing a caller has to watch. The full populate documents that indexes match between definitions and instances, and the selective one cannot promise it once a set is skipped. Leaving empty placeholder sets in the gaps would save the index match, but it would also hand back sets the caller did not ask for. I prefer to state the difference in the comment on the new method.

Some smaller cases follow from the two passes. An empty request builds an empty group. An ID listed twice in the request yields its set once, since the walk visits each definition once. If two definition sets in the group carry the same `did`, both are built, as both match. A definition without a `did`, or one that did not come through this handler, has no usable ID. It is skipped without passing null to the caller's collection, which some collections reject, and it still appears in a full build.

The per-set work, create then fill then add, has to be the same in both paths, so it moves into one private helper along with the comment explaining why a set is filled before it is added. The existing `populatePg` keeps its signature, its order and its cast, and simply calls the helper. The new methods are overloads taking a collection of IDs, so existing calls still resolve to the methods they use now. The selective `createPg` passes a null parent exactly as the full one does, so the limitation about format deltas applies to it equally.

The comment on `handlePropertySets` also needs a sentence. Until now it only says that the handler takes over the parser. With this change, parsing has a second effect on the group that the selective build depends on, and someone replacing the handler in a subclass should know that.

A test should parse a small definition document with three sets and pin down four things: the full group still has three sets in order; a request given in reverse order comes back in definition order; an unknown ID mixed with a known one throws and leaves the destination's size unchanged; and an ID built at run time, equal to the parsed string but not the same object, is still found. The last one guards against someone later simplifying the lookup to `containsValue`. It is also worth running the selection on an `RWFormatPropertyGroupDefImpl`, to confirm that its sets are recorded too.

@@ -4,6 +4,14 @@
 import com.ralrerix.utils.xml.SAXSupport;
 
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is just container for a property set definitions
@@ -15,6 +23,9 @@
 
 class WebFormatPropertyGroupDefImpl extends WebFormatPropertyGroupImpl
 {
+
+    // The "did" each parsed definition set was read with, keyed by the set object itself
+    private final Map<WebPropertySet, String> parsedSetIDs = new IdentityHashMap<WebPropertySet, String>();
 
     WebFormatPropertyGroupDefImpl(WebObjectsFactory factory, WebObjectInfo parent)
     {
@@ -38,7 +49,8 @@
     }
 
     /**
-     * The handler is not kept here; building it hands the SAX parser over to it.
+     * The handler is not kept here; building it hands the SAX parser over to it. It also records
+     * the ID of each set it reads, which is what lets sets be selected by ID later.
      */
     void handlePropertySets(SAXSupport sax)
 	{
@@ -58,6 +70,17 @@
     	return dest;
     }
 
+    // Non-API, same as above but instantiates only the property sets with the given IDs.
+    //   The new group has a null parent here too.
+    WebFormatPropertyGroupImpl createPg(WebObjectsFactory wof, boolean useDefaults, Collection<String> setIDs)
+    {
+    	WebFormatPropertyGroupImpl dest = new WebFormatPropertyGroupImpl(wof, null);
+
+    	populatePg(dest, useDefaults, setIDs);
+
+    	return dest;
+    }
+
 
 	/**
 	 * Builds one instance set for each definition set, in definition order, so indexes match
@@ -69,13 +92,51 @@
         // copy down the property definitions from this object
     	for(int i=0; i<size(); i++)
     	{
-    		WebFormatPropertySetDefImpl psDef = (WebFormatPropertySetDefImpl)get(i);
-    		WebFormatPropertySetImpl ps = psDef.createPS(dest);
-    		
-    		// The set is filled before it is added, so the group never holds a half-built set.
-    		psDef.populatePs(ps, useDefault);
-    		dest.addPropertySet(ps);
+    		addPs(dest, (WebFormatPropertySetDefImpl)get(i), useDefault);
     	}
+	}
+
+	/**
+	 * Builds instance sets only for the parsed definition sets with the given IDs. They come out
+	 * in definition order, but indexes no longer match the definitions once a set is left out.
+	 *
+	 * @throws IllegalArgumentException if no parsed definition set has one of the IDs; nothing
+	 *         has been added to the group then
+	 */
+	void populatePg(WebFormatPropertyGroupImpl dest, boolean useDefault, Collection<String> setIDs)
+	{
+		Set<String> missing = new HashSet<String>(setIDs);
+		List<WebFormatPropertySetDefImpl> selected = new ArrayList<WebFormatPropertySetDefImpl>();
+
+		for(int i=0; i<size(); i++)
+		{
+			// Sets that did not come from the parser have no recorded ID and are never selected
+			String id = parsedSetIDs.get(get(i));
+			if (id != null && setIDs.contains(id))
+			{
+				selected.add((WebFormatPropertySetDefImpl)get(i));
+				missing.remove(id);
+			}
+		}
+
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("No property set definitions for IDs " + missing);
+		}
+
+		for (WebFormatPropertySetDefImpl psDef : selected)
+		{
+			addPs(dest, psDef, useDefault);
+		}
+	}
+
+	private void addPs(WebFormatPropertyGroupImpl dest, WebFormatPropertySetDefImpl psDef, boolean useDefault)
+	{
+		WebFormatPropertySetImpl ps = psDef.createPS(dest);
+
+		// The set is filled before it is added, so the group never holds a half-built set.
+		psDef.populatePs(ps, useDefault);
+		dest.addPropertySet(ps);
 	}
 
     private class FmtPropSetHandlerForDefinition extends WebPropertyGroupImpl.PropSetHandler
@@ -91,7 +152,9 @@
         {
             // assume that is the only place where these show up
             if (depth == 1 && "prs".equals(local)) {
-                currentPropSet = WebFormatPropertyGroupDefImpl.this.createPropertySet(atts.getValue("did"));
+                String did = atts.getValue("did");
+                currentPropSet = WebFormatPropertyGroupDefImpl.this.createPropertySet(did);
+                parsedSetIDs.put(currentPropSet, did);
                 currentPropSet.handleAttributes(atts);
             }
             else if ("pr".equals(local)) {
